Both static `RewardLoader.load` overloads only reject a null ad unit id. An empty string or one made only of spaces passes every check, and a loader is still built and asked to load for an id that cannot name any ad unit. Since `load` returns nothing, that mistake can only surface later, through the callback, far from the bad call. Both overloads should instead refuse a blank ad unit id at once, with a clear argument error, before any loader is created. Valid ids and the existing null-argument messages should behave exactly as they do today.

Today each `load` overload runs four `Preconditions.checkNotNull` calls, one each for the context, the ad unit id, the request and the callback. It then constructs a fresh `RewardLoaderImpl` for the context and ad unit id and hands it the request's internal form along with the `RewardCallback`. The only guard on `adUnitId` is the null check. The in-method comment says outright that load returns nothing and that any outcome must come through `rewardCallback`.

That is the gap. A caller who passes `""`, or a string of spaces left over from an unset resource or a badly trimmed config value, gets no complaint at the call site. Take `load(ctx, "", request, cb)`. All four checks pass, `new RewardLoaderImpl(ctx, "")` is created, and the request goes out. Whatever happens next, probably a failed load, reaches the caller only asynchronously through the callback, if it is reported at all. `"   "` behaves the same way. Nothing in these lines can turn such an id into a working placement, so the useful behaviour is to fail fast, the same way the null checks already do.

I want one place that owns these rules, not eight near-identical lines plus a new blank check pasted into both overloads. The second overload's comment already says it follows the same steps as the first, differing only in the request type and its null message. So I will move the checks into a private static helper that takes the context, the ad unit id, the request as an `Object`, the request's null message and the callback. The `AdRequest` overload passes "AdRequest cannot be null." and the `AdManagerAdRequest` overload passes "AdManagerAdRequest cannot be null.", so every existing message text stays as it is. Both overloads then make one call to the helper before creating the loader, and they still build no loader when a check fails.

For the blank test I use `adUnitId.trim().isEmpty()` and throw `IllegalArgumentException` with "AdUnitId cannot be empty." That relies only on the standard library. The file uses `Preconditions` only through `checkNotNull`, and I would rather not guess at the shape of any other method on it. I could push the check down into `RewardLoaderImpl`, but the rest of the validation lives here at the public entry point, and rejecting the id before construction matches that. I will not trim and forward the id. Silently changing what a caller passed is a different feature, and a padded but non-blank id like `" abc "` keeps going through untouched, as it does now.

The order of the checks needs care. The blank test has to come after the null check on `adUnitId`. Otherwise a null id would fail inside `trim()` rather than with the existing "AdUnitId cannot be null." message. I place it right after that null check, before the request and callback checks. As a result, a call with an empty id and a null request now reports the empty id first. That new ordering only affects calls that were already wrong twice over, and every call that succeeds today still succeeds.

Some comments need mending. The class header describes the load overloads as checking their arguments, and I will extend it to say they also reject a blank ad unit id. The comment in the first overload says the null checks stop the call before any loader is created. I will reword it so it talks about the shared checks, including the blank id. The second overload's "same steps" comment stays true as written.

Worked through, `load(ctx, "abc", request, cb)` passes every check under both the present and the new lines and constructs `new RewardLoaderImpl(ctx, "abc")`. `load(ctx, "  ", request, cb)` currently constructs `new RewardLoaderImpl(ctx, "  ")`. Under the new lines it throws `IllegalArgumentException("AdUnitId cannot be empty.")` and constructs nothing. `load(ctx, null, request, cb)` fails with "AdUnitId cannot be null." in both cases.

A test should call each overload with `""` and with `"   "` and expect the argument error with that exact message. It should confirm that null context, null id, null request and null callback still fail with their original messages, including the distinct request message per overload. It should also confirm that a normal id still reaches the loader.

@@ -1,8 +1,8 @@
 /*
  * Abstract API for a rewarded item: accessors for extras, label, facade, placement, refresher, key
  * value and response info, an enable switch, and show. The two static load overloads check their
- * arguments, then create a RewardLoaderImpl for the context and ad unit id. They load the
- * request's internal form and pass the RewardCallback along.
+ * arguments, rejecting null values and a blank ad unit id, then create a RewardLoaderImpl for the
+ * context and ad unit id. They load the request's internal form and pass the RewardCallback along.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
@@ -45,12 +45,9 @@
     public abstract void show(@RecentlyNonNull Activity activity, @RecentlyNonNull Listener listener);
 
     public static void load(@RecentlyNonNull Context context, @RecentlyNonNull String adUnitId, @RecentlyNonNull AdRequest adRequest, @RecentlyNonNull RewardCallback rewardCallback) {
-        // Preconditions.checkNotNull fails on null with these messages, so a null argument stops
+        // The shared checks fail on a null argument or a blank ad unit id, so a bad argument stops
         // the call before any loader is created.
-        Preconditions.checkNotNull(context, "Context cannot be null.");
-        Preconditions.checkNotNull(adUnitId, "AdUnitId cannot be null.");
-        Preconditions.checkNotNull(adRequest, "AdRequest cannot be null.");
-        Preconditions.checkNotNull(rewardCallback, "LoadCallback cannot be null.");
+        checkLoadArguments(context, adUnitId, adRequest, "AdRequest cannot be null.", rewardCallback);
         // A new RewardLoaderImpl is made on each call and not kept; load returns nothing, so any
         // outcome must come through rewardCallback.
         new RewardLoaderImpl(context, adUnitId).load(adRequest.getInternalRequest(), rewardCallback);
@@ -65,10 +62,7 @@
      * Same steps as the AdRequest overload; only the request type and its null message differ.
      */
     public static void load(@RecentlyNonNull Context context, @RecentlyNonNull String adUnitId, @RecentlyNonNull AdManagerAdRequest adManagerAdRequest, @RecentlyNonNull RewardCallback rewardCallback) {
-        Preconditions.checkNotNull(context, "Context cannot be null.");
-        Preconditions.checkNotNull(adUnitId, "AdUnitId cannot be null.");
-        Preconditions.checkNotNull(adManagerAdRequest, "AdManagerAdRequest cannot be null.");
-        Preconditions.checkNotNull(rewardCallback, "LoadCallback cannot be null.");
+        checkLoadArguments(context, adUnitId, adManagerAdRequest, "AdManagerAdRequest cannot be null.", rewardCallback);
         new RewardLoaderImpl(context, adUnitId).load(adManagerAdRequest.getInternalRequest(), rewardCallback);
     }
 
@@ -76,4 +70,19 @@
 
     @RecentlyNullable
     public abstract ResponseInfo getResponseInfo();
+
+    /**
+     * Argument checks shared by both load overloads. Null arguments fail through
+     * Preconditions.checkNotNull with their usual messages; an ad unit id that is empty or holds
+     * only whitespace is rejected with an IllegalArgumentException, since no ad unit can match it.
+     */
+    private static void checkLoadArguments(Context context, String adUnitId, Object request, String requestNullMessage, RewardCallback rewardCallback) {
+        Preconditions.checkNotNull(context, "Context cannot be null.");
+        Preconditions.checkNotNull(adUnitId, "AdUnitId cannot be null.");
+        if (adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("AdUnitId cannot be empty.");
+        }
+        Preconditions.checkNotNull(request, requestNullMessage);
+        Preconditions.checkNotNull(rewardCallback, "LoadCallback cannot be null.");
+    }
 }
